When the current user takes someone off their mute list during a call, that person stays silent. Muting sets their playback volume to 0, but nothing here ever raises it again, so the mute list no longer matches what the user hears. A person who leaves the mute list while the engine is connected should become audible again at normal volume. People still muted must stay silent, and volume must still be left alone while disconnected.

On each valid event with a parsed user, the present code checks that the RTC engine is connected, walks `currentUser.muteList`, and calls `adjustUserPlaybackSignalVolume` with volume 0 for every element. That is the only volume it ever sets here. A snapshot describes the current state of the list and does not say who has left it, and the code compares it with nothing. A uid that drops out of the list is therefore simply skipped, and the engine keeps the 0 it was given earlier.

Take a connected user whose `muteList` is [7, 9] in the first event and [9] in the second. Today the first event sets 7 and 9 to 0, and the second sets 9 to 0 again, so 7 remains silent. With the change, the second event finds that 7 was silenced before and is no longer muted, sets it to 100, and sets 9 to 0 as before. If the second event carries a null `muteList`, today's code makes no volume call at all. The new code treats null as empty and sets both 7 and 9 to 100, which agrees with the comment below this block, where a null list becomes an empty one for the adapters.

The listener needs to remember which uids it has silenced, so I keep them in a private set on the instance. I could compare against the mute list of the previous `FirestoreUserQueries.currentUser` instead, but that value is shared and is overwritten even when deserialization yields null. It is also replaced while the engine is disconnected, when no volume changes. It records what the document said and not what was applied to the engine, so a removal seen while disconnected would be lost. Setting every unmuted uid to 100 on each event is no better, because this code has no list of the other participants and could overwrite volumes it never touched.

The set is updated only inside the connected branch. If 7 is unmuted while the engine is disconnected, 7 stays in `silencedUids`, and the next event that arrives while connected restores it. The change does not react to the reconnection itself; like the silencing, restoring still waits for a document event. I convert the elements to `Int` before comparing, with the same `toLong().toInt()` as now, so the set holds exactly the uids passed to the engine. Duplicate entries collapse into one call with the same effect.

For the restored level I use 100, which is the original volume on the 0 to 100 scale of this engine call. The activity passes a new `ChannelUsersListener(this)` to `addSnapshotListener`, so each registration starts with an empty set and can restore only what that listener itself silenced. That covers muting and unmuting within one registration. If the unmute action elsewhere also raises the volume, which still has to be checked, a second call with 100 is probably harmless.

A test should feed [7, 9] and then [9] with a connected engine and expect 100 for 7 and 0 for 9, and should repeat this with a null second list. It should also unmute 7 while disconnected, expect no volume call, and then expect 100 for 7 on the next connected event. Finally, a uid that was never muted should receive no volume call.

@@ -1,7 +1,8 @@
 /*
  * Follows the current user's Firestore document. On each valid change it publishes the parsed
  * FirestoreUser through FirestoreUserQueries.currentUser, silences the playback of every muted uid
- * while the RTC engine is connected, and copies the mute and block lists into both of the
+ * and restores that of every uid taken off the mute list, both only while the RTC engine is
+ * connected, and copies the mute and block lists into both of the
  * activity's adapters. Events that carry an error, a null snapshot or a missing document are
  * ignored.
  */
@@ -16,6 +17,14 @@
 class ChannelUsersListener(
     private val activity: ChannelUsersActivity
 ) : EventListener<DocumentSnapshot> {
+    private companion object {
+        const val SILENT_VOLUME = 0
+        const val ORIGINAL_VOLUME = 100
+    }
+
+    // The uids this listener has silenced in the engine and not restored yet.
+    private val silencedUids = mutableSetOf<Int>()
+
     override fun onEvent(documentSnapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error == null && documentSnapshot != null) {
             if (documentSnapshot.exists()) {
@@ -25,19 +34,19 @@
                 FirestoreUserQueries.currentUser = currentUser
                 if (currentUser != null) {
                     // Playback volume is changed only while connected. If the engine is
-                    // disconnected, the lists are still copied below, but no volume changes.
+                    // disconnected, the lists are still copied below, but no volume changes, and
+                    // silencedUids is kept so that a later event can restore them.
                     if (activity.rtcEngine().connectionState == io.agora.rtc.Constants.CONNECTION_STATE_CONNECTED) {
-                        val muteList = currentUser.muteList
-                        if (muteList != null) {
-                            for (l in muteList) {
-                                // A volume of 0 silences that remote uid. The element goes through
-                                // Long to Int because the engine takes an Int uid.
-                                activity.rtcEngine().adjustUserPlaybackSignalVolume(
-                                    l.toLong().toInt(),
-                                    0
-                                )
-                            }
+                        // The elements go through Long to Int because the engine takes an Int uid.
+                        val mutedUids = currentUser.muteList.orEmpty().map { it.toLong().toInt() }.toSet()
+                        for (uid in silencedUids - mutedUids) {
+                            activity.rtcEngine().adjustUserPlaybackSignalVolume(uid, ORIGINAL_VOLUME)
                         }
+                        for (uid in mutedUids) {
+                            activity.rtcEngine().adjustUserPlaybackSignalVolume(uid, SILENT_VOLUME)
+                        }
+                        silencedUids.clear()
+                        silencedUids.addAll(mutedUids)
                     }
                     // Each adapter gets its own mutable copy, so the two adapters never share a
                     // list. A null list becomes an empty one.
